Reading back a rendered frame always yields an Android Bitmap. Callers that only want pixel values, such as code comparing colours or feeding them elsewhere, must build a bitmap and then copy the ints back out. Provide the top-row-first ARGB pixels directly, with getBitmap unchanged.

Today getBitmap does everything in one step. It calls onDrawFrame, reads the pbuffer with glReadPixels into an IntBuffer, flips the rows so the top row comes first, and repacks each pixel from RGBA byte order to ARGB. The finished argb array is then wrapped with Bitmap.createBitmap. That array is the useful result. The bitmap is only one way to hold it, and a caller who wants ints has to create the bitmap and copy the pixels back out of it. Render tests in particular would rather check a packed int than handle a Bitmap, which can be awkward to create outside a device.

I am splitting the method rather than adding a flag to getBitmap. A public getPixels draws the frame and returns the argb array exactly as the loop builds it. getBitmap becomes a thin wrapper that passes getPixels() to the same Bitmap.createBitmap call with the same width, height and ARGB_8888 config. Existing callers call getBitmap and get the same bitmap as today, so the OpenGL filter and the render test need no change. A second entry point that returns raw GL bytes would expose the bottom-up RGBA layout and endianness that the loop exists to hide, so getPixels returns ARGB only.

getPixels follows the same rules as getBitmap. It must run on the thread that made the context, after setRenderer, and every call draws a new frame. I am updating the file header comment and the class javadoc, because both describe getBitmap as the only way to draw and read back. The array has mWidth * mHeight entries, with mWidth per row.

As an example, take a single pixel whose bytes read back as R=0x11, G=0x22, B=0x33, A=0x44. Now the only result is a bitmap whose pixel is 0x44112233. With the split, getPixels returns an array holding 0x44112233 at that position, and getBitmap still gives the same bitmap. A test should check that for a 40 by 30 buffer getPixels returns 1200 ints, and that a frame cleared to one colour gives that ARGB value in every entry.

@@ -2,8 +2,9 @@
  * Makes an off-screen GL ES 2.0 target. The constructor sets up an EGL display, an RGBA8888
  * pbuffer config, a context and a surface, and makes them current on the calling thread, so every
  * later call must come from that thread. setRenderer runs the renderer's create and size callbacks
- * once, and each getBitmap draws a frame, reads it back and converts it to an Android bitmap.
- * setRenderer must be called before getBitmap, and the object cannot be used after destroy.
+ * once, and each getBitmap or getPixels draws a frame and reads it back; getBitmap also converts
+ * the pixels to an Android bitmap. setRenderer must be called before either, and the object cannot
+ * be used after destroy.
  */
 package com.cyteto.filter.opengl.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * An off-screen EGL surface of the given size, current on the thread that made it. The renderer
- * is set up on setRenderer and draws once for each getBitmap.
+ * is set up on setRenderer and draws once for each getBitmap or getPixels call.
  */
 public class PixelBuffer {
     private final int mWidth;
@@ -68,6 +69,14 @@
      * Draws a frame and returns its pixels as a new ARGB_8888 bitmap, top row first.
      */
     public Bitmap getBitmap() {
+        return Bitmap.createBitmap(getPixels(), mWidth, mHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws a frame and returns its pixels as packed ARGB ints, mWidth per row, top row first.
+     * This is the same data getBitmap uses, without creating a bitmap.
+     */
+    public int[] getPixels() {
         mRenderer.onDrawFrame(null);
         IntBuffer buffer = IntBuffer.allocate(mWidth * mHeight);
         GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -91,7 +100,7 @@
                 argb[to + x] = (pixel >>> 8) | (pixel << 24);
             }
         }
-        return Bitmap.createBitmap(argb, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        return argb;
     }
 
     public void destroy() {
